A comment's avatar or badge loses its whole color pair when the foreground string has an unusable length, for example when it is empty, even though the background next to it is perfectly good. The background color is then thrown away too. When an opaque background arrives without a usable foreground, keep that background and give it black or white, whichever is more readable on it. Avatars and badges should behave the same. Pairs with two usable colors, unusable backgrounds and translucent backgrounds without a foreground should come out as they do today.

Today a color pair is all or nothing. The mapping parses avatarColors.background, and only when that gives a value does it parse avatarColors.foreground. If the second parse returns null, avatarColorPair is null, and the background that has already been read successfully is dropped. The badge repeats the same nested checks with badgeColors and has the same result.

The null comes from parseColor, whose own description says that only lengths 6 and 8 are accepted and any other length returns null. So an empty foreground, or a three-character one, is not an error as far as this code is concerned. It is a color that isn't there. Treating it as a reason to discard the other color is what I want to change.

The two halves of a pair do not carry equal weight. The background is the real choice of color, the thing that makes an avatar or badge recognisable. The foreground mostly has to be legible on top of it, and legibility can be worked out from the background. The reverse is not true: a foreground alone says little about which background was meant. So I fill in only the foreground, and a background that does not parse still gives no pair.

For the choice itself I compare contrast ratios against black and white, using the WCAG relative luminance. A plain average of the channels would be shorter, but it treats blue as being as bright as green, which gives poor answers on saturated colors, and those are likely for avatars and badges. The formula needs only Math.pow and a few constants, so it brings in nothing new. Black and white are enough, because one of them is always at least as readable as any tint I could derive.

Take a background of "FF0000" with an empty foreground. Under the present lines the background parses to 0xFFFF0000, the foreground parses to null, and the pair is null. Under the new lines the luminance of pure red is 0.2126, which gives a contrast of about 4.0 with white and about 5.25 with black. The result is a pair of 0xFFFF0000 and 0xFF000000.

Navy shows the other side. With "000080" and a foreground of "FFF", the pair is null today because three characters are not an accepted length. The luminance of that background is roughly 0.016, so white reaches about 16 to 1 and black only about 1.3 to 1. The pair becomes 0xFF000080 with 0xFFFFFFFF. The "FFF" is not interpreted as shorthand; white comes from the background alone. Accepting shorthand would be a separate decision about input formats, and I leave it out.

Translucent backgrounds need a decision. An eight-digit value such as "80FFFFFF" carries an alpha byte, and what the reader finally sees depends on the surface underneath, which this mapping does not know. In a light theme that color stays near white, and in a dark one it turns into a mid gray. Any pick would be a guess, so without a usable foreground such a background still gives null. An eight-digit value whose alpha is FF counts as opaque and does get a foreground.

I do not judge a foreground that parses. If both strings are usable, the pair holds exactly those two values, even if they contrast badly or are the same color. Overriding an explicit choice would be a different and far more intrusive feature, and it would alter comments that display as intended now.

Non-hex characters in a string of an accepted length keep raising NumberFormatException, as the description of parseColor states. A foreground of "GGGGGG" is malformed data rather than absent data, and quietly replacing it would hide that. The order also stays: the background is parsed first, and a foreground is not examined when the background is unusable, so a bad foreground beside an unusable background raises nothing, just as now.

Since avatar and badge follow identical rules, I put the rule in one private helper, toColorPair, and call it twice. Adding the fallback to both nested blocks would double a branch that already exists twice, and the opacity check would be easy to get right in one and wrong in the other. Two calls make the shared behavior plain and shorten mapComment at the same time.

I could instead have parseColor return a default color in place of null. That would be wrong, because it is public and handles backgrounds as well, and it has no idea which background a foreground belongs to. Its null is precisely the signal the helper needs. So its results stay as they are. I only extend its description, and let the six-digit branch use the named alpha mask that the opacity check also uses. The mask has the same value as the literal -16777216, so "FF0000" still gives 0xFFFF0000.

What a caller notices is that avatarColorPair or badgeColorPair can now be present on a comment where it was null before. The comment thread fetchers call mapComment, and its parameters and return type do not change, so they need no adjustment. Whatever draws the comment probably uses its own default colors when a pair is null, and it will now use the supplied background in these cases. That is the intended effect, but it is worth checking on both an avatar and a badge.

Tests should pin the rule through mapComment, once for the avatar and once for the badge: red with an empty foreground gives black, navy gives white, "80FFFFFF" with an empty foreground gives null, and an empty background gives null whatever the foreground is. A pair with two valid strings should come back untouched, including one with poor contrast, and "GGGGGG" as a foreground on a valid background should still throw.

The switch between black and white deserves a test of its own, since that is where a slip in the formula would show. The two contrasts are equal at a luminance of about 0.179. For grays this falls between "757575", at about 0.178, which should get white, and "767676", at about 0.181, which should get black. An exact tie goes to black because the comparison for white is strict.

@@ -1,9 +1,10 @@
 /*
  * Converts a GraphQL comment record into the app's Comment model. Missing user names and locations
  * become empty strings, and the creation time is formatted through TimeStampUtil. Hex color
- * strings become packed ARGB color pairs. mapCommentWithDefaults swaps in default arguments chosen
- * by bits of a mask and then delegates to mapComment. parseColor serves both the avatar colors and
- * the badge colors.
+ * strings become packed ARGB color pairs, and an opaque background without a usable foreground gets
+ * black or white, whichever reads better on it. mapCommentWithDefaults swaps in default arguments
+ * chosen by bits of a mask and then delegates to mapComment. parseColor and toColorPair serve both
+ * the avatar colors and the badge colors.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.text.CharsKt;
 
 public final class CommentMapper {
+   // The alpha byte of a packed ARGB color. A color with all of these bits set is fully opaque.
+   private static final int ALPHA_MASK = 0xFF000000;
+   // The two candidates for a foreground that did not arrive in a usable form.
+   private static final int BLACK = 0xFF000000;
+   private static final int WHITE = 0xFFFFFFFF;
+
    public static final Comment mapComment(GraphqlComment comment, TimeStampUtil timeStampUtil, List<Comment> replies, List<Long> ancestorIds, String parentUserName, ExpansionState expansionState) {
       String id = comment.id;
       String parentId = comment.parentId;
@@ -85,39 +92,39 @@
       int replyCount = comment.replyCount;
       boolean replyFromReporter = comment.replyFromReporter;
       String userId = user.userId;
-      // A color pair exists only when both its background and its foreground parse. The foreground
-      // is read only after the background succeeds, and either one failing leaves the pair null.
-      Integer avatarBackground = parseColor(avatarColors.background);
-      ColorPair avatarColorPair;
-      if (avatarBackground != null) {
-         int background = avatarBackground.intValue();
-         Integer avatarForeground = parseColor(avatarColors.foreground);
-         if (avatarForeground != null) {
-            int foreground = avatarForeground.intValue();
-            avatarColorPair = new ColorPair(background, foreground);
-         } else {
-            avatarColorPair = null;
-         }
-      } else {
-         avatarColorPair = null;
-      }
-
-      Integer badgeBackground = parseColor(badgeColors.background);
-      ColorPair badgeColorPair;
-      if (badgeBackground != null) {
-         int background = badgeBackground.intValue();
-         Integer badgeForeground = parseColor(badgeColors.foreground);
-         if (badgeForeground != null) {
-            int foreground = badgeForeground.intValue();
-            badgeColorPair = new ColorPair(background, foreground);
-         } else {
-            badgeColorPair = null;
-         }
-      } else {
-         badgeColorPair = null;
-      }
+      // A pair always needs a background that parses. A foreground that does not parse is filled in
+      // where possible, by the same rule for the avatar and the badge.
+      ColorPair avatarColorPair = toColorPair(avatarColors.background, avatarColors.foreground);
+      ColorPair badgeColorPair = toColorPair(badgeColors.background, badgeColors.foreground);
 
       return new Comment(commentId, userName, parentUserName, location, title, body, timestamp, depth, replies, ancestorIds, parentIdOrNone, editorsSelection, recommendations, replyCount, parentCommentId, replyFromReporter, userId, avatarColorPair, badgeColorPair, expansionState);
+   }
+
+   /**
+    * Builds the color pair of an avatar or a badge. The foreground is read only after the background
+    * succeeds, and an unusable background gives null. An unusable foreground is replaced by black or
+    * white when the background is opaque. For example, "FF0000" with an empty foreground gives
+    * black on red.
+    */
+   private static ColorPair toColorPair(String backgroundHex, String foregroundHex) {
+      Integer parsedBackground = parseColor(backgroundHex);
+      if (parsedBackground == null) {
+         return null;
+      }
+
+      int background = parsedBackground.intValue();
+      Integer parsedForeground = parseColor(foregroundHex);
+      if (parsedForeground != null) {
+         return new ColorPair(background, parsedForeground.intValue());
+      }
+
+      // What shows through a translucent background is not known here, so neither black nor white
+      // can be called readable on it. The pair stays null in that case.
+      if ((background & ALPHA_MASK) != ALPHA_MASK) {
+         return null;
+      }
+
+      return new ColorPair(background, readableForeground(background));
    }
 
    /**
@@ -145,8 +152,9 @@
    }
 
    /**
-    * Only lengths 6 and 8 are accepted, and any other length returns null. Non-hex characters
-    * throw NumberFormatException. "FF0000" gives 0xFFFF0000.
+    * Only lengths 6 and 8 are accepted, and any other length returns null, which toColorPair reads
+    * as a color that was not supplied. Non-hex characters throw NumberFormatException. "FF0000"
+    * gives 0xFFFF0000.
     */
    public static final Integer parseColor(String hex) {
       int length = hex.length();
@@ -162,9 +170,38 @@
          }
       } else {
          // six digits carry no alpha, so make the color fully opaque
-         color = Integer.parseInt(hex, CharsKt.checkRadix(16)) | -16777216;
+         color = Integer.parseInt(hex, CharsKt.checkRadix(16)) | ALPHA_MASK;
       }
 
       return color;
    }
+
+   /**
+    * Picks black or white, whichever has the higher WCAG contrast ratio on an opaque background.
+    * Red gives black and navy gives white. A tie goes to black.
+    */
+   private static int readableForeground(int background) {
+      double luminance = relativeLuminance(background);
+      double contrastWithWhite = 1.05 / (luminance + 0.05);
+      double contrastWithBlack = (luminance + 0.05) / 0.05;
+      return contrastWithWhite > contrastWithBlack ? WHITE : BLACK;
+   }
+
+   /**
+    * The WCAG relative luminance, from 0 for black to 1 for white. The alpha byte is ignored.
+    */
+   private static double relativeLuminance(int color) {
+      double red = linearChannel((color >> 16) & 0xFF);
+      double green = linearChannel((color >> 8) & 0xFF);
+      double blue = linearChannel(color & 0xFF);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   /**
+    * Undoes the sRGB gamma of one channel, taking 0 to 255 and giving 0 to 1.
+    */
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
